The voice search test only covers the happy path: a spoken word that has songs, heard from a screen that was already empty. Nothing checks what the user sees when the recognised word matches no songs. In that case the search screen should replace the earlier results with its "很抱歉，没有找到您想要的" message rather than keep showing stale songs. That no-match case needs its own test. The recording-and-recognition steps should be shared between the two cases so that both run the same voice flow, and neither loses any of today's checks.

The single test works in four stages. It installs a `ShadowAudioRecord` source that plays the tones for "moon" and then silence. It opens `UIMain` and makes a typed search for "zzzz", which leaves the screen showing "很抱歉，没有找到您想要的". It presses `search_voice_btn`, builds the started `VoiceRecordActivity`, and idles the looper in 20 ms steps, at most 500 times, until the activity finishes. Finally it checks the result code and the first recognised word, then hands the result back to `main` and waits for "Moonlight".

This covers only one outcome of a voice search, the one where the word has songs. The starting screen is also already the empty-result screen, so the test never shows that a voice result replaces what was on screen before. The other thing a user can see is the no-result message after speaking a word with no songs. No test covers that. If the results page failed to swap its list for that message, nothing would catch it.

A second test needs the same recording and recognition machinery with a different word. Copying the anonymous source and the 500-step loop into another method would leave two near-identical blocks to keep in step. So I pull the shared stages into two helpers. The first, `speak(word)`, installs the recorder source for a spelled word. The second, `searchByVoice(main)`, presses the voice button, waits for the voice screen to finish, checks it, delivers its result to `main` and returns the recognised words. The anonymous source moves into `speak` unchanged, with the comment about how the server reads tones. `clip` becomes a local built from the `word` parameter.

`searchByVoice` keeps every assertion the test makes today. It checks that the started intent targets `VoiceRecordActivity`, that the result code is `Activity.RESULT_OK`, and that the result intent is not null. I also add an `assertNotNull` on the `VOICE_RESLUT_ARRAY` list itself. Today a missing extra would surface only as a `NullPointerException` at `words.get(0)`; the new check makes that a clear assertion failure. The helper hands the result back through `shadowOf(main).receiveResult(started, Activity.RESULT_OK, result)` before returning. This moves the delivery slightly earlier than the word check in the existing test. Nothing that is checked depends on that order, because the word comes from the result intent and not from `main`.

The existing test then becomes `speak("moon")`, the same activity setup and typed "zzzz" search, `searchByVoice(main)`, the same `assertEquals("moon", words.get(0))`, and the same wait for "Moonlight" with its `contains` assertion. The check for "moon" and the check for "Moonlight" both stay as they are.

The new test runs in the opposite direction so that it is not trivially satisfied. It types a search for "moon" first and waits for "Moonlight", so the screen starts out full of results. It then speaks "zzzz". Under the rule in the comment, a tone of 400 + 100 * k Hz is the k-th letter, so 'z' (k = 25) becomes 400 + 2500 = 2900 Hz. That sits below the 4000 Hz limit of the 8000 Hz clip, so the recogniser should read it back cleanly.

`spell("zzzz")` gives 2400 leading samples plus 4 × (1600 + 800) = 9600 more, which is 12000 samples, or 1.5 s of audio. That is the same length as "moon", because length depends only on the letter count. The test asserts that the first recognised word is "zzzz", waits for "很抱歉，没有找到您想要的", and asserts that "Moonlight" is no longer among the texts `OnScreen.waitFor` returns.

I use "zzzz" because the existing test already relies on it having no songs. The typed search for it lands on the no-result message, so the test data probably has no matching song, and I don't need to assume anything new about the catalogue. I deliberately do not assert that the returned texts contain the no-result message as an exact entry. `waitFor` succeeding already shows it is on screen, and it may match on part of a longer label. The `assertFalse` on "Moonlight" is the new, sharper check: it pins that the earlier results are gone rather than sitting beside the message. This probably depends on `OnScreen` collecting only what is shown, which its use for "Moonlight" suggests. The new assertion needs a static import of `assertFalse` next to the other assertion imports.

Edge cases are mostly handled by what already exists. The `@After` hook clears the recorder source for both tests, so installing it through a helper changes nothing there. The source still pads with zeros past the clip, so the front end hears the end of speech for any word length. The polling bound stays at 500 steps of 20 ms, about ten seconds, for both tests.

Putting the voice-button press inside the helper also means both tests check that the button starts `VoiceRecordActivity` for a result. That is the first UI step of the flow, and it is now exercised from two different starting screens: empty results and a full list. I also update the class comment, which currently says only that the words are searched, to mention both outcomes: songs listed, or a message that none were found.

@@ -1,6 +1,7 @@
 package com.baidu.music.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 
 /**
  * A voice search from the search screen's voice button: the recorder hears a clip, the front end
- * and the poster send it to the stand-in recognition server, and its words are searched.
+ * and the poster send it to the stand-in recognition server, and its words are searched: the
+ * screen then lists their songs, or says that none were found.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSearchFlowTest {
@@ -46,8 +48,38 @@
 
     @Test
     public void aSpokenWordListsItsSongs() throws Exception {
+        speak("moon");
+
+        UIMain main = Robolectric.buildActivity(UIMain.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        UIController.onSearchresultItem("zzzz", false, new ArrayList<String>(), main);
+        OnScreen.waitFor(main, "很抱歉，没有找到您想要的");
+        ArrayList<String> words = searchByVoice(main);
+        assertEquals("moon", words.get(0));
+
+        List<String> texts = OnScreen.waitFor(main, "Moonlight");
+        assertTrue(texts.toString(), texts.contains("Moonlight"));
+    }
+
+    @Test
+    public void aSpokenWordWithNoSongsSaysSo() throws Exception {
+        speak("zzzz");
+
+        UIMain main = Robolectric.buildActivity(UIMain.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        UIController.onSearchresultItem("moon", false, new ArrayList<String>(), main);
+        OnScreen.waitFor(main, "Moonlight");
+        ArrayList<String> words = searchByVoice(main);
+        assertEquals("zzzz", words.get(0));
+
+        List<String> texts = OnScreen.waitFor(main, "很抱歉，没有找到您想要的");
+        assertFalse(texts.toString(), texts.contains("Moonlight"));
+    }
+
+    /** Has the recorder hear the word spelled as tones, then silence. */
+    private static void speak(String word) {
         // the stand-in server reads a tone of 400 + 100 * k Hz as the k-th letter
-        final short[] clip = spell("moon");
+        final short[] clip = spell(word);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private int mAt;
 
@@ -61,11 +93,13 @@
                 return size;
             }
         });
+    }
 
-        UIMain main = Robolectric.buildActivity(UIMain.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        UIController.onSearchresultItem("zzzz", false, new ArrayList<String>(), main);
-        OnScreen.waitFor(main, "很抱歉，没有找到您想要的");
+    /**
+     * Presses the voice button, lets the voice screen record until it finishes, hands its result
+     * back to the main screen and returns the words it heard.
+     */
+    private static ArrayList<String> searchByVoice(UIMain main) throws Exception {
         main.findViewById(R.id.search_voice_btn).performClick();
 
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -80,11 +114,10 @@
         Intent result = shadowOf(voice.get()).getResultIntent();
         assertNotNull(result);
         ArrayList<String> words = result.getStringArrayListExtra(VoiceRecordActivity.VOICE_RESLUT_ARRAY);
-        assertEquals("moon", words.get(0));
+        assertNotNull(words);
 
         shadowOf(main).receiveResult(started, Activity.RESULT_OK, result);
-        List<String> texts = OnScreen.waitFor(main, "Moonlight");
-        assertTrue(texts.toString(), texts.contains("Moonlight"));
+        return words;
     }
 
     /** Each letter as 0.2 s of its tone and 0.1 s of silence: mono 16-bit PCM at 8000 Hz. */
